The Mine tab tests only follow the happy path of logging in. Nobody checks what the tab shows when the user opens the log-in screen and backs out. Consultation routing is only checked for accounts that were logged in before MainActivity was built, never for one that logs in from the tab itself. The hot-line test checks which call is started, but not that the confirmation dialog goes away after either answer. These paths should be covered as well, because a regression in any of them would pass the current suite.

Today the log-in round trip lives entirely inside theHeaderAndTheRowsBeforeAndAfterLogIn. It clicks ll_Minefrag_userinfo and takes the IntentForResult, asserting request code 1. It then builds LoginActivity from that intent and fills in the phone and password. It clears Backend.lastSms, requests a code, waits for it, types it in and presses btn_login. After waiting for the screen to finish, it forwards the screen's own result code and data to MainActivity through receiveResult. About a dozen lines of steps depend on each other, and they are written out once, inline, for one phone number.

That is the main obstacle to testing more paths. Any second test that wants to log in from the tab would copy the whole sequence, including the subtle parts. Two of those are easy to lose in a copy: clearing lastSms so the wait only passes on the new SMS, and forwarding the screen's real result instead of an invented one. So I want the sequence in one place. I am splitting it into two private helpers. One only opens the log-in screen from the header and checks the request code. The other runs the full SMS log-in for a given phone number and hands the result back to MainActivity.

The split is not just tidiness. A test that backs out of the log-in screen needs the first half alone, meaning the started intent with its request code, and must not go through the SMS steps. Keeping the request-code assertion inside the opening helper means every path that opens log-in still pins code 1. The original test keeps that check even though the line moves.

The first gap is backing out. The existing test asserts the logged-out header "注册/登录" and that mine_house_manager_lay and mine_set_police are GONE. It only does so before the log-in screen is ever opened. Nothing checks what the tab does when the result comes back as RESULT_CANCELED with no data. That is what the system delivers when the user presses back on LoginActivity. A fragment that reacts to any result for request code 1 as if it were a log-in is the kind of bug this would catch.

For that test I deliver Activity.RESULT_CANCELED with a null intent directly through receiveResult, rather than building LoginActivity and pressing back. Whether LoginActivity overrides back handling is something I would still have to check. The tab's reaction to a cancelled result is what I care about, and receiveResult is already how this file simulates the system. The assertions mirror the logged-out ones: the header still reads "注册/登录", and both rows remain GONE. I also open log-in a second time through the same helper. That shows the header still leads to log-in with request code 1 rather than being left in some half-logged-in state.

The second gap is in routing. theConsultationRowRoutesEachRoleToItsScreen calls Device.logIn before mine(), and its comment says this means MainActivity is built for that account. That covers the fragment reading the session when it is created. It does not cover a user who opens the app logged out, logs in from the Mine tab, and then taps mine_consult. In that case the fragment has to notice the new account without being rebuilt, and a stale role would send the user to the wrong screen.

The new test starts from a logged-out mine() and logs in 13700000000 through the tab helper. It then taps mine_consult and expects CounselorListActivity. That pairing comes straight from the routes table already in the file, so I invent no new account. I use the same await on peekNextStartedActivity that the routing test uses, because the click may start the screen asynchronously. The password "123456" is the one the existing log-in uses. I am assuming the test Backend accepts it for this number too. That is probably so, since the routing test logs this account in through Device.logIn, but it still needs checking when the test first runs.

Walking the values through: under the current code, logging in 13700000000 from the tab is never exercised, so a fragment that kept the logged-out routing would go unnoticed. Under the new test, the consultation click after the tab log-in must produce an intent whose component class name equals CounselorListActivity's name. If the fragment still routed by a role cached at creation, the class name would differ and the assertion would fail.

The routing loop itself gets sharper as well. It currently takes the next started activity and compares its class name. It never asks whether the click started anything else. After the comparison I add an assertNull on getNextStartedActivity, with the same phone number as the message. A row that starts, say, both the patient log-in and the doctor screen would then fail and name the account. That tightens the check without loosening anything already there.

The third gap is the hot-line dialog. The test clicks NEGATIVE, idles the main looper, and asserts nothing was started. It then clicks POSITIVE and asserts an ACTION_CALL for "tel:400-820-8820". Neither half checks that the dialog closed. A dialog that stays up after "cancel", or one that dials but remains on screen, would pass today.

I keep a reference to each AlertDialog taken from ShadowDialog.getLatestDialog() and assert isShowing() is false after the looper idles. The idle comes first for the same reason the existing comment gives: anything the button posted, including the dismissal, has run by then. For the confirmed call, I also assert that no second activity was started after the ACTION_CALL intent. Confirming dials exactly once.

That needs assertFalse from org.junit.Assert, which becomes a new static import next to assertEquals and assertNull. Activity is already imported for shown(), so Activity.RESULT_CANCELED needs nothing new. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf, receiveResult, Backend.lastSms, await and the view ids already in use.

Edge cases: each new test calls mine() first, so it starts from the loaded tab with the hot line present, and setUp still starts the Backend. The cancelled-result test never touches lastSms, so it cannot be fooled by an SMS left over from elsewhere. The tab log-in helper still clears lastSms right before requesting a code, so the wait only passes on the SMS that this click triggers. The file's opening comment lists what the tests cover, so I extend it to mention backing out of log-in, the dialog closing, and routing after a log-in from the tab. Otherwise it would describe less than the file does.

@@ -2,15 +2,17 @@
  * Checks what the Mine tab of MainActivity shows and starts. mine() is the shared entry: it
  * launches MainActivity, switches to the tab and waits for the hot line the Backend serves, so
  * every test starts from a loaded tab. The tests cover the logged-out header and hidden rows
- * turning into the user's name, phone and extra rows after logging in with an SMS code, the
- * confirmation dialog that guards the hot-line call, and the consultation row opening a different
- * screen for each account.
+ * turning into the user's name, phone and extra rows after logging in with an SMS code, the tab
+ * staying logged out when the log-in screen is backed out of, the confirmation dialog that guards
+ * the hot-line call and closes after either answer, and the consultation row opening a different
+ * screen for each account, including one logged in from the tab itself.
  */
 package com.dornemex.wireless.community.ui.fragment;
 
 import static com.dornemex.wireless.Device.await;
 import static com.dornemex.wireless.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,26 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void theHeaderAndTheRowsBeforeAndAfterLogIn() throws Exception {
-        MainActivity main = mine();
-        assertEquals("注册/登录", text(main, R.id.tv_Minefrag_Nick_Name));
-        assertEquals(View.GONE, shown(main, R.id.mine_house_manager_lay));
-        assertEquals(View.GONE, shown(main, R.id.mine_set_police));
-
+    /**
+     * Opens LoginActivity from the Mine tab's header and checks that it was started for request
+     * code 1, which ties LoginActivity's result back to the Mine tab.
+     */
+    private static ShadowActivity.IntentForResult openLogIn(MainActivity main) {
         main.findViewById(R.id.ll_Minefrag_userinfo).performClick();
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        // Request code 1 ties LoginActivity's result back to the Mine tab.
         assertEquals(1, login.requestCode);
+        return login;
+    }
+
+    /**
+     * Logs phone in from the Mine tab with the SMS code the Backend sends, then passes
+     * LoginActivity's own result code and data to MainActivity, as the system would after the
+     * screen finishes.
+     */
+    private static void logInFromTab(MainActivity main, String phone) throws Exception {
+        ShadowActivity.IntentForResult login = openLogIn(main);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        ((TextView) screen.findViewById(R.id.et_phone)).setText("13800000000");
+        ((TextView) screen.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) screen.findViewById(R.id.et_password)).setText("123456");
         // Cleared so the wait below only passes on the SMS this click triggers.
         Backend.lastSms = null;
@@ -91,9 +100,17 @@
         ((TextView) screen.findViewById(R.id.et_code)).setText(Backend.lastSms);
         screen.findViewById(R.id.btn_login).performClick();
         await(screen::isFinishing);
-        // Passes LoginActivity's own result code and data to MainActivity, as the system would
-        // after the screen finishes.
         shadowOf(main).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void theHeaderAndTheRowsBeforeAndAfterLogIn() throws Exception {
+        MainActivity main = mine();
+        assertEquals("注册/登录", text(main, R.id.tv_Minefrag_Nick_Name));
+        assertEquals(View.GONE, shown(main, R.id.mine_house_manager_lay));
+        assertEquals(View.GONE, shown(main, R.id.mine_set_police));
+
+        logInFromTab(main, "13800000000");
 
         assertEquals("昵称：张业主", text(main, R.id.tv_Minefrag_Nick_Name));
         assertEquals("Tel：13800000000", text(main, R.id.mMinePhoneTv));
@@ -103,22 +120,43 @@
     }
 
     @Test
+    public void backingOutOfLogInLeavesTheTabLoggedOut() throws Exception {
+        MainActivity main = mine();
+        ShadowActivity.IntentForResult login = openLogIn(main);
+        // A cancelled result with no data is what the system delivers when the user presses back
+        // on LoginActivity.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("注册/登录", text(main, R.id.tv_Minefrag_Nick_Name));
+        assertEquals(View.GONE, shown(main, R.id.mine_house_manager_lay));
+        assertEquals(View.GONE, shown(main, R.id.mine_set_police));
+        // The header still leads to log-in, so the user can try again.
+        openLogIn(main);
+    }
+
+    @Test
     public void theHotLineIsDialledOnlyWhenConfirmed() throws Exception {
         MainActivity main = mine();
         main.findViewById(R.id.mine_hotline_lay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs anything the button posted before checking that nothing was
-        // started.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the button posted, the dismissal included, before
+        // checking that the dialog closed and nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.mine_hotline_lay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         Intent call = shadowOf(main).getNextStartedActivity();
         // ACTION_CALL dials at once, which is why the dialog must come first.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-820-8820", call.getDataString());
+        // Confirming dials exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +174,20 @@
             // The phone number is the assertion message, so a failure names the account that was
             // routed wrongly.
             assertEquals(route[0], route[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The row opens that one screen and nothing else.
+            assertNull(route[0], shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void theConsultationRowFollowsAnAccountLoggedInFromTheTab() throws Exception {
+        // Unlike the routes above, MainActivity is built logged out, so the tab has to pick up the
+        // account after it was created.
+        MainActivity main = mine();
+        logInFromTab(main, "13700000000");
+        main.findViewById(R.id.mine_consult).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(CounselorListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
